When a product row is filled, each of the three product tags decides between showing and hiding in its own full if/else block. The one condition that works the opposite way round is easy to miss among them. Please state the show-or-hide rule once, so that each tag's condition is plain to read. Every product must still show exactly the tags it shows today.

The row-filling code has three blocks of the same shape, one each for txtv_jing_id, txtv_jin_id and txtv_dai_id. Each tests one flag on the product, sets the view to View.VISIBLE in one branch and to View.GONE in the other. That is fifteen lines carrying only three facts: which flag belongs to which view. The first block tests !product.isIsDirect() while the other two test isIsImport() and isIsShoping() as they stand, and that single exclamation mark is the only real difference in logic. Someone adding a fourth tag would copy a block and could easily carry the negation along, or swap the two constants.

I want the choice between VISIBLE and GONE written once, in a small private method that takes the tag view and a boolean, with one call per tag. The three calls then sit directly under each other, and the negated one stands out. I also put a short comment on it, because once the lines look alike a reader may take the exclamation mark for a slip and tidy it away. A ternary on each line would be shorter still, but it would repeat the pair of constants three times, which is the part I want in one place.

The hidden state has to stay GONE. Just above, the count view is set to INVISIBLE, which keeps its space in the layout, so it is tempting to fold that into the same helper. I leave it alone: a tag that is hidden with INVISIBLE would leave a hole in the row, and a count that is hidden with GONE would give up its space. The helper's comment therefore says that it uses GONE and why, and its name speaks of tags only.

Take a product where isIsDirect() is true, isIsImport() is true and isIsShoping() is false. The present blocks give GONE for txtv_jing_id, VISIBLE for txtv_jin_id and GONE for txtv_dai_id. With the helper the arguments are false, true and false, which give the same three values. With all three flags false, the present code shows only txtv_jing_id, and the new arguments true, false and false do likewise. The getters are still called once each and in the same order, and the visibility is still set in both cases, so nothing depends on what the layout declares as its default.

The helper is private and no public signature changes, so SongFragmentActivity, which constructs the adapter and hands it a new list through setProductList, needs no change. A test should pin down the two products above by comparing each tag's visibility with the exact constant, GONE and not merely "not visible", since that is what a careless merge with the count handling would break. Both products matter equally here, because each of them is a case that fails if the negation is ever lost.

@@ -126,21 +126,10 @@
 			txtv_count.setVisibility(View.INVISIBLE);
 		}
 		
-		if(!product.isIsDirect()){
-			txtv_jing_id.setVisibility(View.VISIBLE);
-		}else{
-			txtv_jing_id.setVisibility(View.GONE);
-		}
-		if(product.isIsImport()){
-			txtv_jin_id.setVisibility(View.VISIBLE);
-		}else{
-			txtv_jin_id.setVisibility(View.GONE);
-		}
-		if(product.isIsShoping()){
-			txtv_dai_id.setVisibility(View.VISIBLE);
-		}else{
-			txtv_dai_id.setVisibility(View.GONE);
-		}
+		// Negated, unlike the two below: this tag is for products that are not direct.
+		showTag(txtv_jing_id, !product.isIsDirect());
+		showTag(txtv_jin_id, product.isIsImport());
+		showTag(txtv_dai_id, product.isIsShoping());
 		ImageUtils.setImage(context, product.getImageUrl(), R.drawable.loading_default, imgv_show_icon);
 		
 		// Without enough product no listeners are set; the stepper's container is hidden and
@@ -286,6 +275,13 @@
 		txtv.startAnimation(translate);
     }
 
+    /**
+     * Shows a product tag, or hides it with GONE so that a missing tag leaves no gap in the row.
+     */
+    private void showTag(TextView tag, boolean show){
+		tag.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 	@Override
 	public void finshExte(ProductDetail product) {
